When replying to a video comment, pressing send without having written anything goes wrong quietly. If the text is only the "回复 @…" prefix, or only spaces, it is posted as a reply; if it is empty, nothing happens and the user is not told why. Replies without content should not be sent, and the user should get a short message saying what is missing. Text of only spaces should count as empty when the editor closes, so the bar shows its placeholder again. Real replies, unsent drafts and comment mode must behave as they do today.

The reply branch writes "回复 @" plus popup.userName into the bar, builds the editor from the bar's text, and waits for the editor to close. At that point onDismiss reads getComment() and asks a single question about the content: is it non-empty. If so, the text goes into the bar in dark grey and, when isClickSendBtn is set, straight to requestCommentReplyAdd. Otherwise the placeholder comes back. That one test is too weak to stand for "the user wrote a reply", and neither outcome says anything to the user.

Take a popup whose userName is Ann. The editor is seeded with "回复 @Ann". If the user presses send at once and getComment() returns that seed, isNotEmpty() is true and the request goes out with "回复 @Ann" as its whole body, a reply that names someone and says nothing. With three spaces the result is worse: the request carries three spaces and the bar is left looking blank, with neither text nor placeholder. With an empty string and send pressed, the placeholder returns and the press is simply swallowed.

I cannot be sure from this code whether the editor puts the seed in as real text or as a hint. If it is a hint, getComment() probably returns an empty string in the first case, and the user meets the silent outcome instead of the pointless post. The remedy should not depend on which it is, so I treat both the bare prefix and the empty text as a reply that lacks content, each with its own wording.

To recognise the bare prefix, the close handler needs the exact string the editor was given. Rebuilding it from popup.userName inside onDismiss would work only as long as that property holds the same value when the editor closes. I prefer to keep the string in a local replyPrefix when the bar is filled and let the callback capture it. The comparison is then against what this particular editor was opened with, and the text shown in the bar does not change.

The decision itself goes into a small private function, replyProblem, which returns a message or null. It trims the text and compares it with the empty string and with the trimmed prefix. For "" or three spaces it gives "回复内容不能为空"; for "回复 @Ann" it gives "请在“回复 @Ann”后输入回复内容"; for "回复 @Ann hi" or plain "hi" it gives null. Returning the reason, not a boolean, means the check and the explanation cannot drift apart, and the send condition only has to ask whether there is a problem.

The message is a short Toast built on popup.context, the same context the editor is built with. An inline error on the bar would be an alternative, but the bar doubles as the state that picks the mode on the next tap, so putting an error text there would confuse it with a draft. Keeping the editor open on a bad send might be nicer still, but this callback only runs once the editor is closing, so that belongs in the editor view. That view may already complain about an empty send by itself; this still has to be checked, because two messages for one press would be clumsy.

What the bar shows needs some care. For text made only of spaces I switch the test to isNotBlank(), so the placeholder returns whether or not send was pressed. That is a visible change for someone who types spaces and taps outside, but a seemingly empty bar serves nobody, and it matches what empty text already does. For the bare prefix I leave the bar as it is today: the prefix stays, and since it is not the placeholder, the next tap takes reply mode again and the user can carry on answering the same person.

Nothing is said when the user did not press send. Opening the editor and backing out is not a mistake, and a message there would be noise, so the call that shows the problem requires isClickSendBtn just as the request does. It sits after the if and else, which lets one statement serve the blank and the prefix-only cases alike.

A reply that passes is sent exactly as typed. I use the trimmed copy for the decision only and hand the untouched comment to requestCommentReplyAdd, with the same ids in the same order, so what reaches the server for a genuine reply is unchanged. If the user deletes part of the prefix and sends "回复 @An", the text still goes out; guessing at fragments would risk refusing something meant.

A test should pin down the outcomes with send pressed: empty and whitespace-only text produce no request, the first message and the placeholder; the bare prefix produces no request, the second message, and a bar still showing the prefix; "回复 @Ann hi" produces one request with that exact string and no message. With send not pressed, no case should show a message or make a request, and "hi" should remain in the bar as a draft. The description at the top and the remark on onDismiss speak of sending on the button press alone and of an empty result, so both need to say what now holds.

@@ -4,12 +4,14 @@
  * placeholder text, and to 2 (reply) otherwise. Either way it opens a
  * CustomCommentEditTextPopupView with the keyboard and edit focus opened automatically, seeded
  * with the bar's text. In reply mode, closing the editor copies the text back into the bar and
- * sends it only if the send button was pressed. Comment mode leaves that work to
- * VideoCommentDismissCallback.
+ * sends it only if the send button was pressed and a reply was actually written. When send was
+ * pressed without one, a short message tells the user what is missing. Comment mode leaves that
+ * work to VideoCommentDismissCallback.
  */
 package com.gardatro.android.module.store.widget
 
 import android.graphics.Color
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -47,7 +49,9 @@
                 // The bar is overwritten with a reply prefix naming popup.userName before the
                 // editor is built, so the editor is seeded with that prefix and not with any
                 // earlier draft.
-                viewBinding.inputTv.text = "回复 @${popup.userName}"
+                // The prefix is kept so that the close handler can tell it from a written reply.
+                val replyPrefix = "回复 @${popup.userName}"
+                viewBinding.inputTv.text = replyPrefix
                 viewBinding.inputTv.setTextColor(Color.parseColor("#ffa1a1a1"))
                 val customCommentEditTextPopupView = CustomCommentEditTextPopupView(popup.context, viewBinding.inputTv.text.toString())
                 val binding = viewBinding
@@ -59,18 +63,21 @@
                         override fun onShow(popupView: BasePopupView) {
                         }
 
-                        // This runs whenever the editor closes, sent or not; an empty result puts
-                        // the placeholder back, so the next tap chooses comment mode.
+                        // This runs whenever the editor closes, sent or not; an empty or
+                        // whitespace-only result puts the placeholder back, so the next tap
+                        // chooses comment mode. A result that is only the reply prefix stays in
+                        // the bar, so the next tap still answers the same user.
                         override fun onDismiss(popupView: BasePopupView) {
                             val comment = customCommentEditTextPopupView.getComment()
-                            if (comment.isNotEmpty()) {
+                            val problem = replyProblem(comment, replyPrefix)
+                            if (comment.isNotBlank()) {
                                 binding.inputTv.text = comment
                                 binding.inputTv.setTextColor(Color.parseColor("#333333"))
                                 // Text without a send press stays in the bar as a draft. For
                                 // example, typing "hi" and tapping outside leaves "hi" shown with
                                 // no request. The next tap then sees non-placeholder text and
                                 // takes reply mode again, replacing "hi" with the reply prefix.
-                                if (customCommentEditTextPopupView.isClickSendBtn) {
+                                if (customCommentEditTextPopupView.isClickSendBtn && problem == null) {
                                     pop.requestCommentReplyAdd(
                                         pop._videoId,
                                         pop.videoCommentId,
@@ -85,6 +92,11 @@
                                 binding.inputTv.text = "请输入评论"
                                 binding.inputTv.setTextColor(Color.parseColor("#ffa1a1a1"))
                             }
+                            // Only a send press deserves an explanation; backing out of the
+                            // editor without writing anything is not a mistake.
+                            if (customCommentEditTextPopupView.isClickSendBtn && problem != null) {
+                                showReplyProblem(problem)
+                            }
                         }
                     })
                     .asCustom(customCommentEditTextPopupView)
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    // Returns the message that explains why the text cannot be sent as a reply, or null when it
+    // can. Surrounding whitespace is ignored for this decision only; the caller sends the text
+    // exactly as it was typed.
+    private fun replyProblem(comment: CharSequence, replyPrefix: String): String? {
+        val written = comment.trim().toString()
+        return when (written) {
+            // No text at all, or nothing but spaces and line breaks.
+            "" -> "回复内容不能为空"
+            // The prefix came back as it was seeded, with no reply after it.
+            replyPrefix.trim() -> "请在“${replyPrefix}”后输入回复内容"
+            else -> null
+        }
+    }
+
+    // The editor is already closing when a problem is found, so the message is a toast and not
+    // a text in the bar, where the next tap would take it for a draft.
+    private fun showReplyProblem(message: String) {
+        Toast.makeText(popup.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
